The how-to screen can only be driven with the mouse. Its five buttons (command, intro, credits, turn off shaders, turn on shaders) have no keyboard equivalent. The only key the screen handles itself is Escape. Players who want to flip shaders on or off quickly, or jump to the intro or credits, have to aim at fairly small buttons.

Please let the number keys 1 to 5 on the main keyboard row trigger the five buttons in their on-screen order. A key press should do exactly what a click does, on both the server and the client. Escape and all other keys should keep their current behaviour.

Today `keyPressed` reads the key code through `InputConstants.getKey(event).getValue()`. If the code is 256 (Escape), it closes the container and returns true. Every other key goes to `super.keyPressed`, so the number keys reach the default container handling. That handling probably only does something when a slot is hovered, and this info panel has no slots to hover.

Clicks are handled in `init`. Each of the five builder lambdas copies `this.x` and `this.y` into locals, reads `z` from the field, and does two things with the button's id (0 to 4): it sends a `GUIHowtoButtonMessage` to the server and calls `GUIHowtoButtonMessage.handleButtonAction` on the client. The ids follow the order the buttons are built in: 0 command, 1 intro, 2 credits, 3 turn off shaders, 4 turn on shaders.

The missing piece is a route from a key press to the same two calls. The obvious way to get there without copying the lambda body a sixth time is a small private method, `sendButtonAction(int buttonId)`, which does the send and the client-side handling with the screen's fixed `x`, `y`, `z` and `entity`. All five lambdas then call it with their id, and `keyPressed` calls it as well. Clicks and key presses then share one code path and cannot drift apart. The local copies of `x` and `y` in the lambdas go away, because the helper reads the fields directly. The comment about the locals shadowing the fields becomes false, so it has to go too.

I could instead keep references to the `Button` fields and fake a press on them from `keyPressed`. However, the press entry point of `Button` has changed shape across versions, and this file never calls it. Calling the file's own message path directly is safer and stays within what the file already uses.

For the key mapping I use the codes already readable through `InputConstants`: 49 to 53 are the top-row keys 1 to 5, so `key - 49` yields ids 0 to 4. This check comes after the Escape check and before the fall-through to `super.keyPressed`, and it returns true so the container handling does not also see the key. The numpad keys have different codes and are deliberately left out; they keep falling through as now. Key 48 ('0') and key 54 ('6') are outside the range and also fall through unchanged.

Two examples. Pressing '3' produces 51. Today that is not 256, so it goes to `super.keyPressed` and nothing in this screen reacts. With the change, 51 is inside 49..53, so `sendButtonAction(2)` sends a `GUIHowtoButtonMessage` with id 2 and the screen's position, and runs `handleButtonAction(entity, 2, x, y, z)`, which is exactly what clicking credits does. Pressing Escape still produces 256 and still closes the container, because that check runs first.

A few edge cases. If `handleButtonAction` closes or replaces this screen, it does so the same way for a key press as for a click, since the call is identical. Held keys may repeat through `keyPressed` and resend the message. That is probably harmless for these actions, but it differs from a single click. The menu position is still the one captured in the constructor, so every key-triggered message carries the same coordinates as a click would. The header comment, which says only that a click sends the id, needs to mention the number keys.

A test should check that keys 49 through 53 map to ids 0 through 4 in on-screen order, that 48 and 54 still reach the default handling, and that Escape still closes the container. The registration `GUIHowtoScreen::new` and the screen's class are unchanged, so the existing check that the opened screen is a `GUIHowtoScreen` keeps passing.

@@ -2,9 +2,10 @@
  * Shows a fixed 400×200 information panel: the background and twelve overlay images are drawn in
  * extractBackground, translated text in extractLabels, and five buttons are built in init. The
  * world, position and player are copied from the menu once in the constructor, and every button
- * click reuses them. A click sends the button's numeric id with that position to the server and
- * runs GUIHowtoButtonMessage.handleButtonAction with the same arguments on the client. Escape
- * closes the container directly instead of going through the default key handling.
+ * click reuses them. A click, or pressing the number keys 1 to 5 for the buttons in on-screen
+ * order, sends the button's numeric id with that position to the server and runs
+ * GUIHowtoButtonMessage.handleButtonAction with the same arguments on the client. Escape closes
+ * the container directly instead of going through the default key handling.
  */
 package net.mcreator.lockinphase.client.gui;
 
@@ -139,14 +140,29 @@
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		// 256 is the Escape key
-		if (InputConstants.getKey(event).getValue() == 256) {
+		int key = InputConstants.getKey(event).getValue();
+		if (key == 256) {
 			// closeContainer closes the menu for the player, and returning true keeps
 			// super.keyPressed from also handling Escape.
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 49 to 53 are the number keys 1 to 5 on the main row; they trigger button ids 0 to 4.
+		if (key >= 49 && key <= 53) {
+			sendButtonAction(key - 49);
+			return true;
+		}
 		// Every other key gets the default container handling.
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * Sends the button id with the fixed menu position to the server and runs the same action on
+	 * the client. Shared by button clicks and number-key shortcuts.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new GUIHowtoButtonMessage(buttonId, x, y, z));
+		GUIHowtoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -182,46 +198,29 @@
 		// handleButtonAction expects.
 		this.button_command = Button
 				.builder(Component.translatable("gui.lock_in_phase.gui_howto.button_command"), e -> {
-					// The locals shadow the fields with the same values, while z is read straight
-					// from the field.
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new GUIHowtoButtonMessage(0, x, y, z));
-					GUIHowtoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				}).bounds(this.leftPos + 257, this.topPos + 29, 61, 20).build();
 		// Registering the widget makes it drawn and clickable. init runs again when the screen is
 		// resized, so the buttons are rebuilt from the new leftPos.
 		this.addRenderableWidget(this.button_command);
 		this.button_intro = Button
 				.builder(Component.translatable("gui.lock_in_phase.gui_howto.button_intro"), e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new GUIHowtoButtonMessage(1, x, y, z));
-					GUIHowtoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				}).bounds(this.leftPos + 335, this.topPos + 42, 50, 20).build();
 		this.addRenderableWidget(this.button_intro);
 		this.button_credits = Button
 				.builder(Component.translatable("gui.lock_in_phase.gui_howto.button_credits"), e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new GUIHowtoButtonMessage(2, x, y, z));
-					GUIHowtoButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				}).bounds(this.leftPos + 329, this.topPos + 162, 60, 20).build();
 		this.addRenderableWidget(this.button_credits);
 		this.button_turn_off_shaders = Button
 				.builder(Component.translatable("gui.lock_in_phase.gui_howto.button_turn_off_shaders"), e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new GUIHowtoButtonMessage(3, x, y, z));
-					GUIHowtoButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					sendButtonAction(3);
 				}).bounds(this.leftPos + 214, this.topPos + 153, 105, 20).build();
 		this.addRenderableWidget(this.button_turn_off_shaders);
 		this.button_turn_on_shaders = Button
 				.builder(Component.translatable("gui.lock_in_phase.gui_howto.button_turn_on_shaders"), e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new GUIHowtoButtonMessage(4, x, y, z));
-					GUIHowtoButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					sendButtonAction(4);
 				}).bounds(this.leftPos + 217, this.topPos + 174, 100, 20).build();
 		// The lowest button ends at y 194, inside the 200-pixel panel height.
 		this.addRenderableWidget(this.button_turn_on_shaders);
